The yes and no paths of the privacy consent dialog are the same steps written out twice, and the listener wiring that leads to them is wordy and relies on forced null assertions. Please make this part shorter, with a single place that decides how an answer is reported and the dialog closed. What the callback receives, and in which order things happen, must stay the same.

Today onPositiveClick and onNegativeClick have the same body except for one literal: each calls callback.onCall, with true or false, and then dialogInterface.dismiss(). The order, answer first and dismissal second, is therefore a rule kept in two places. If someone later changes how an answer is delivered in only one of them, accepting and declining start to behave differently, and on a consent prompt that is a bad place for a silent mismatch.

The wiring in showPrivacyConsentDialog adds noise on top. Each button builds an explicit DialogInterface.OnClickListener, declares its first parameter as the nullable DialogInterface?, and then immediately asserts it with !! to satisfy a handler that wants a non-null DialogInterface. The nullability is introduced by the annotation in the lambda itself and removed again a few lines further down. Kotlin converts a lambda to a Java listener interface by itself, so the constructor call, the written-out types and the assertion can all go, and each button comes down to one visible call to its handler.

For the shared steps I add a small private function, answerAndDismiss, that takes the answer as a Boolean, and I let both handlers call it. An alternative is to drop the two handlers and have the buttons call the shared function directly. I decide against that, because both are public and marked @JvmStatic, so Java code elsewhere could be calling them. The callers I know of use getProvinceCode, requestIpInfo and pendingCallback on this object, not the handlers, but keeping the names and signatures costs two short bodies and avoids the question. The which parameter stays for the same reason, even though neither handler reads it.

Take a tap on the positive button. Under the present lines the listener calls onPositiveClick, the callback gets true, and the dialog is dismissed. Under the new lines the listener calls onPositiveClick, which passes true to answerAndDismiss, so the callback gets true and the dialog is dismissed after that. A tap on the negative button gives false followed by dismissal both before and after. If the callback throws, dismiss() is not reached in either form. A null dialog argument would fail in both forms, since the handlers still require a non-null DialogInterface; the platform is not expected to pass one, so I do not treat that as a case to preserve in detail.

A test should pin down the order as well as the value. With a recording callback and a fake DialogInterface, onPositiveClick should record true and then one dismissal, and onNegativeClick should record false and then one dismissal. A test that presses each button of the shown dialog would also catch the two handlers being swapped, which is the easiest mistake to make while shortening the listeners. It needs an Activity, so it probably belongs with instrumented tests.

@@ -41,13 +41,19 @@
 
     @JvmStatic
     fun onPositiveClick(callback: WCallback<Boolean>, dialogInterface: DialogInterface, which: Int) {
-        callback.onCall(true)
-        dialogInterface.dismiss()
+        answerAndDismiss(callback, dialogInterface, true)
     }
 
     @JvmStatic
     fun onNegativeClick(callback: WCallback<Boolean>, dialogInterface: DialogInterface, which: Int) {
-        callback.onCall(false)
+        answerAndDismiss(callback, dialogInterface, false)
+    }
+
+    /**
+     * Reports the user's answer first and closes the dialog afterwards, for both buttons alike.
+     */
+    private fun answerAndDismiss(callback: WCallback<Boolean>, dialogInterface: DialogInterface, accepted: Boolean) {
+        callback.onCall(accepted)
         dialogInterface.dismiss()
     }
 
@@ -116,18 +122,12 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(StringDecryptor.decrypt("", ""))
         builder.setMessage(StringDecryptor.decrypt("", ""))
-        builder.setPositiveButton(StringDecryptor.decrypt("", ""), DialogInterface.OnClickListener { dialogInterface: DialogInterface?, which: Int ->
-            onPositiveClick(
-                callback,
-                dialogInterface!!, which
-            )
-        })
-        builder.setNegativeButton(StringDecryptor.decrypt("", ""), DialogInterface.OnClickListener { dialogInterface: DialogInterface?, which: Int ->
-            onNegativeClick(
-                callback,
-                dialogInterface!!, which
-            )
-        })
+        builder.setPositiveButton(StringDecryptor.decrypt("", "")) { dialogInterface, which ->
+            onPositiveClick(callback, dialogInterface, which)
+        }
+        builder.setNegativeButton(StringDecryptor.decrypt("", "")) { dialogInterface, which ->
+            onNegativeClick(callback, dialogInterface, which)
+        }
         // Because the dialog cannot be cancelled, back presses and outside taps do not dismiss it,
         // and the callback fires only from one of the two buttons.
         builder.setCancelable(false)
